When a page of thoughts fails to load, the screen gives up for good. A non-200 answer, a timeout or an unreadable body drops the loading footer and stops paging, so the user can never get more thoughts without leaving the screen. A plain server error also shows two toasts, one after the other. Going offline while scrolling offers "try again", but that restarts the whole screen, throws away the loaded thoughts and starts again from the first page. A failure should show a single message and a tappable row at the end of the list. Tapping that row, or try again, should ask for the same page again and keep what is already shown. Reaching the real end of the data should still end paging as it does today.

Today every failure path ends in removefooter. removefooter takes the loading footer out of the list and sets loadingMore to false. After that, onScroll never starts another request, because it only acts while loadingMore is true. There are three routes to this state. doInBackground posts removefooter when it gets a non-200 response code, and again when any exception is thrown. onPostExecute's catch runs it too, which happens for an empty body, a body that is not JSON, or a status-1 answer without a thoughts array. A failed network call is therefore treated just like "there are no more thoughts", even though the two mean very different things to the user.

The two toasts come from the same code. When the response code is not 200, doInBackground posts removefooter, sets message_to_show and posts maketoast. It then returns result, which is still the empty string. onPostExecute trims that empty string and hands it to new JSONObject. That throws, so the catch runs removefooter a second time and shows the unknown-error toast as well. Take a 500 on the second page as an example. The user sees the connection-problem toast and then the unknown-error toast. Ten thoughts stay on screen, there is no footer, line_no stays at 10, and nothing more can be loaded.

The offline branch in onScroll has a related problem. It sets loading to true and shows a dialog. The negative button, labelled try again, finishes the activity and starts a new one. The offset goes back to 0 and every thought the user scrolled through is gone. If the dialog is simply dismissed, loading stays true and the list is frozen. There is one more hole in loadMoreListItems. When connectivity drops between the scroll check and the worker thread, no request runs and nothing reports back, so loading stays true for good.

I want to keep two outcomes apart. A status other than "1" still means the end of the data: removefooter keeps that job, and that branch of onPostExecute stays as it is. A request that did not produce a usable answer becomes a retryable failure. For that I add a showretry runnable, built like removefooter. While updatedata is true it hides the loading indicator and shows a retry row. While paused it stores itself in pendingupdate. Either way it sets a new waitingforretry flag to true and sets loading to false. loadingMore stays true, so paging is only held up, not ended. onScroll checks waitingforretry next to loading, so a footer that stays visible cannot keep firing requests by itself. Only a tap on the row, or try again in the dialog, calls the new retry method. That method clears the flag, shows the loading indicator again and starts the same worker thread. The next request sends start_from equal to the unchanged line_no, because line_no only grows in the status-1 branch.

For the row I build a plain TextView in code. Its text is the existing try_again string, it is centred with Gravity, and it has some padding scaled by the display density. This way the work needs no new layout or string resources. I do not swap footers on the ListView. Instead I put the inflated footerView and the retry row into one vertical LinearLayout, footerholder, and add that single view as the footer. After that the two rows only change visibility. Calling addFooterView after setAdapter was probably not allowed on older platform versions, and keeping one footer also keeps total_item_count steady: ten thoughts still report eleven items, as the comment in onCreate says. removefooter now takes footerholder out, so at the end of the data both rows go together.

The double toast goes away once failures are reported in one place. doInBackground no longer posts anything on failure. It still puts the matching text into message_to_show, either sorry_connection_problem or sorry_server_not_responding, and returns null instead of an empty string. The comment on result must change to say so. onPostExecute checks for null first. If the value is null, it runs maketoast and showretry and returns before the trim, so a null can never reach JSONObject. AsyncTask makes sure that what doInBackground writes is visible to onPostExecute, so it is safe to read message_to_show there. Its field comment needs a small change, because it is no longer written just before maketoast is posted. With the 500 example, the user now sees one connection-problem toast and a try-again row below the ten thoughts, and one tap asks for start_from 10.

onPostExecute's own catch still shows the unknown-error toast it shows today, but it runs showretry instead of removefooter. A 200 response with a garbled body is far more likely a passing server fault than the end of the data. The same goes for a status-1 answer without a thoughts array, which throws in the loop. The comment above the JSONObject call and the one about the missing array both say these cases end paging, so both need new wording.

In the offline branch of onScroll I replace the lone loading = true with a direct call to showretry.run(). onScroll already runs on the UI thread. The retry row now does the job loading used to do there: it stops further scrolls from opening more dialogs. A dismissed dialog no longer leaves a frozen list, because the row is still there to tap. The positive button still goes to MainActivity as before. The negative button calls retry instead of restarting the activity. Say twenty thoughts are loaded and the device is offline. Today, try again gives an empty list and start_from 0. Afterwards it keeps the twenty thoughts and asks for start_from 20 once the device is back online.

retry checks connectivity itself before it starts anything. If the device is still offline, it shows the existing you_are_offline string through Utility.maketoast, runs showretry again so the row stays, and returns. It also returns at once when a request is already pending or paging has ended. That covers a second tap arriving before the first one has hidden the row. In loadMoreListItems, the case where connectivity drops on the worker thread gets an else branch. It sets message_to_show to the offline text and posts maketoast and showretry. A request that never starts now ends the same way as one that fails.

Pausing needs thought, because pendingupdate holds only one runnable. Before this change, a single failure could run removefooter twice. Now each request ends in exactly one of returnRes, removefooter or showretry, so one slot is enough. showretry sets waitingforretry and clears loading even while paused, just as removefooter sets loadingMore even while paused. Nothing can start a request until onResume runs the stored runnable and the user taps the row. A Robolectric build that is set up and then paused still goes through the same onCreate. The only difference is that a failure arriving in that state now leaves showretry waiting instead of removefooter.

I also need the Gravity and LinearLayout imports. The header comment describes a failure as ending paging, so I rewrite it to cover the retry row and the waitingforretry flag. I also update the onCreate comment on the flags, because loadingMore no longer turns false on a failure. The try-again comment and the connectivity comment in loadMoreListItems change for the same reason.

A test should pin down several things. After a failed request, loadingMore stays true, footerholder is still in the list, the retry row is visible and the loading indicator is hidden. A tap on the row sends start_from equal to the line_no that was there before the failure. A non-200 response shows exactly one toast. A response whose status is not "1" still removes the footer and stops paging. A failure that arrives while the activity is paused shows the retry row only after onResume.

@@ -2,10 +2,13 @@
  * Shows a paged, endlessly scrolling list of thoughts fetched from a web service, in the language
  * stored by Utility. Scrolling to the list end starts a thread that runs a PostClass request with
  * the current offset. On the UI thread, a successful response is parsed into Thought objects,
- * appended to the adapter through returnRes, and the offset grows by 10. A failure or a status
- * other than "1" runs removefooter, which drops the loading footer and stops further paging. The
- * flags loading, loadingMore and updatedata, together with pendingupdate, keep these steps in
- * order with onPause and onResume.
+ * appended to the adapter through returnRes, and the offset grows by 10. A status other than "1"
+ * runs removefooter, which drops the footer and stops further paging. A failed request (offline,
+ * a non-200 code, no response or an unreadable body) shows one toast and runs showretry, which
+ * puts a tap-to-retry row in place of the loading indicator; tapping it, or try again in the
+ * offline dialog, asks again for the same offset and keeps the thoughts already shown. The flags
+ * loading, loadingMore, waitingforretry and updatedata, together with pendingupdate, keep these
+ * steps in order with onPause and onResume.
  */
 package shree.dakshina.murti.shreedakshinamurti.nevigation;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,13 +79,26 @@
     int line_no;
     ListView listView;
     /**
-     * Loading indicator inflated once with no parent and added as the list footer; removefooter
-     * takes it off when paging ends.
+     * Loading indicator inflated once with no parent and held in footerholder; it is hidden while
+     * the retry row shows.
      */
     View footerView;
     /**
-     * Written on the worker thread just before maketoast is posted to the UI thread, which reads
-     * it there.
+     * Row offered after a failed request; a tap asks again for the page at line_no.
+     */
+    TextView retryView;
+    /**
+     * The single list footer, holding footerView and retryView; removefooter takes it off when
+     * paging ends.
+     */
+    LinearLayout footerholder;
+    /**
+     * True from a failed request until the retry row or the offline dialog asks again; scrolling
+     * starts no request meanwhile.
+     */
+    boolean waitingforretry;
+    /**
+     * Written on a worker thread before maketoast runs on the UI thread, which reads it there.
      */
     String message_to_show = "";
     /** The view change that came in while paused; onResume makes it. */
@@ -100,18 +118,37 @@
             listView = (ListView) findViewById(R.id.list_thought);
             LayoutInflater inflaterfooter = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             footerView = inflaterfooter.inflate(R.layout.item_footer_loading, null, false);
+            retryView = new TextView(this);
+            retryView.setText(getString(R.string.try_again));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            // Both rows sit in one footer that stays in the list, so switching between them never
+            // adds or removes a footer while paging goes on.
+            footerholder = new LinearLayout(this);
+            footerholder.setOrientation(LinearLayout.VERTICAL);
+            footerholder.addView(footerView);
+            footerholder.addView(retryView);
             itemcarditem = new ArrayList<>();
             custom_item_card_adapter = new CustomItemCardAdapter(this, itemcarditem);
-            // loadingMore stays true until the end of the data or a failure. loading blocks a
-            // second request while one is pending. updatedata turns false after onPause so late
-            // results wait for onResume.
+            // loadingMore stays true until the end of the data. loading blocks a second request
+            // while one is pending. waitingforretry blocks scroll-started requests after a
+            // failure. updatedata turns false after onPause so late results wait for onResume.
             loadingMore = true;
             updatedata = true;
             loading = false;
+            waitingforretry = false;
             line_no = 0;
             // The footer counts in total_item_count, so with 10 thoughts loaded the list reports
             // 11 items.
-            listView.addFooterView(footerView);
+            listView.addFooterView(footerholder);
             listView.setAdapter(custom_item_card_adapter);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -122,7 +159,7 @@
                 public void onScroll(AbsListView absListView, int first_visible, int visibleitemcount, int total_item_count) {
                     // load the next page once the end of the list is visible
                     if (first_visible + visibleitemcount == total_item_count) {
-                        if (!loading) {
+                        if (!loading && !waitingforretry) {
                             if (loadingMore) {
                                 ConnectionStatus connection = new ConnectionStatus(DailyThoughtsActivity.this);
                                 if (connection.isconnected()) {
@@ -134,10 +171,10 @@
                                     thread.start();
 
                                 } else {
-                                    // loading is never cleared on this path, so further scrolls
-                                    // open no more dialogs; the only way on is one of the two
-                                    // buttons.
-                                    loading = true;
+                                    // The retry row replaces the loading footer and blocks
+                                    // further scrolls from opening more dialogs; the row or
+                                    // try again asks again once the device is back online.
+                                    showretry.run();
                                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DailyThoughtsActivity.this);
                                     alertDialogBuilder
                                             .setMessage(getString(R.string.you_are_offline))
@@ -152,12 +189,11 @@
                                                     DailyThoughtsActivity.this.finish();
                                                 }
                                             }).setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                                        // Restarts this activity from scratch, so the list is
-                                        // empty again and the offset is back to 0.
+                                        // Asks again for the same offset, keeping the thoughts
+                                        // already loaded; if still offline, the retry row stays.
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
-                                            DailyThoughtsActivity.this.finish();
-                                            DailyThoughtsActivity.this.startActivity(new Intent(DailyThoughtsActivity.this, DailyThoughtsActivity.class));
+                                            retry();
                                         }
                                     });
                                     AlertDialog alertDialog = alertDialogBuilder.create();
@@ -178,13 +214,39 @@
         @Override
         public void run() {
             // Connectivity is checked again on this thread; if it has dropped, no request runs and
-            // loading stays true.
+            // the retry row is offered instead.
             ConnectionStatus con = new ConnectionStatus(DailyThoughtsActivity.this);
             if (con.isconnected()) {
                 new PostClass().execute("https://thoughts.example/sdm/webservices/sdm/getThoughts");
+            } else {
+                message_to_show = getString(R.string.you_are_offline);
+                runOnUiThread(maketoast);
+                runOnUiThread(showretry);
             }
         }
     };
+
+    /**
+     * Asks again for the page at line_no after a failure, keeping the thoughts already shown. Runs
+     * on the UI thread, from the retry row or from try again in the offline dialog.
+     */
+    private void retry() {
+        if (loading || !loadingMore) {
+            return;
+        }
+        ConnectionStatus connection = new ConnectionStatus(DailyThoughtsActivity.this);
+        if (!connection.isconnected()) {
+            // Still offline: the retry row stays and waits for another tap.
+            Utility.maketoast(DailyThoughtsActivity.this, getString(R.string.you_are_offline));
+            showretry.run();
+            return;
+        }
+        waitingforretry = false;
+        retryView.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        loading = true;
+        new Thread(null, loadMoreListItems).start();
+    }
 
 
     @Override
@@ -234,7 +296,7 @@
         @Override
         public void run() {
             if (updatedata) {
-                listView.removeFooterView(footerView);
+                listView.removeFooterView(footerholder);
             } else {
                 pendingupdate = this;
             }
@@ -244,6 +306,26 @@
         }
     };
 
+    /**
+     * Ends a failed request without ending paging: the loading indicator gives way to the retry
+     * row, and scrolling starts no request until the row or the offline dialog asks again.
+     */
+    private Runnable showretry = new Runnable() {
+        @Override
+        public void run() {
+            if (updatedata) {
+                footerView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            } else {
+                pendingupdate = this;
+            }
+            // Set even while paused, like loadingMore in removefooter, so no request starts before
+            // the row is tapped.
+            waitingforretry = true;
+            loading = false;
+        }
+    };
+
     private Runnable maketoast = new Runnable() {
         @Override
         public void run() {
@@ -254,7 +336,8 @@
     private class PostClass extends AsyncTask<String, Void, String> {
         private final String TAG = PostClass.class.getSimpleName();
         /**
-         * Stays empty when the request fails, and onPostExecute then fails to parse it.
+         * Set to null when the request fails, so onPostExecute reports the failure once instead of
+         * also trying to parse an empty body.
          */
         private String result = "";
         @Override
@@ -306,35 +389,40 @@
                     }
                     result = sb.toString();
                 } else { // connection problem
-                    // Any non-200 code ends paging and shows the connection-problem toast, leaving
-                    // result empty.
-                    runOnUiThread(removefooter);
+                    // Any non-200 code leaves the connection-problem message for onPostExecute,
+                    // which shows it and offers a retry.
                     message_to_show = getString(R.string.sorry_connection_problem);
-                    runOnUiThread(maketoast);
+                    result = null;
                 }
             } catch (Exception e) { //problem server not responding
-                runOnUiThread(removefooter);
                 message_to_show = getString(R.string.sorry_server_not_responding);
+                result = null;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String sresult) {
+            if (sresult == null) {
+                // The request failed; doInBackground left the matching message, so exactly one
+                // toast is shown and the same offset can be asked for again.
                 runOnUiThread(maketoast);
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String sresult) {
+                runOnUiThread(showretry);
+                return;
+            }
             sresult = sresult.trim();
             Log.d(TAG, "onPostExecute: " + sresult);
 
             try {
-                // An empty or non-JSON body throws here, so a failed request also reaches the
-                // catch below, removes the footer again and shows the unknown-error toast.
+                // An empty or non-JSON body from a 200 response throws here and reaches the catch
+                // below, which offers a retry and shows the unknown-error toast.
                 JSONObject res = new JSONObject(sresult);
                 String status = res.optString("status");
                 // Only "1", in any case, counts as success; any other status ends paging without a
                 // message.
                 if (status.equalsIgnoreCase("1")) {
                     // A missing thoughts array gives null, and the loop's length call then throws
-                    // into the catch, which ends paging.
+                    // into the catch, which offers a retry.
                     JSONArray thoughts = res.optJSONArray("thoughts");
                     itemcarditem = new ArrayList<>();
                     for (int i = 0; i < thoughts.length(); i++) {
@@ -357,7 +445,7 @@
                     runOnUiThread(removefooter);
                 }
             } catch (Exception e) {
-                runOnUiThread(removefooter);
+                runOnUiThread(showretry);
                 Utility.maketoast(DailyThoughtsActivity.this, getString(R.string.sorry_unknown_error));
                 e.printStackTrace();
             }
